Every failure status that carries a value in `status.v` is always delivered as a resolvable exception. Some callers cannot act on a resolution, for example background or best-effort work, and want a plain API exception. Callers should be able to opt out per call, with the current behaviour kept by default.

Today `failWithStatus` looks only at the status. If `status.v` is non-null it builds a `ResolvableException`, and otherwise an `ApiExceptionBase`. The result goes to `callback.setException`. The `RemoteException` branch of `runRemote` also goes through `failWithStatus`, so every status-based failure of this call follows that rule. A caller has no say in it. Code that cannot show a resolution still receives a `ResolvableException` and has to unwrap or ignore it.

I want a per-call boolean, fixed at construction like the other fields, that says whether resolution may be offered. The existing four-argument constructor keeps its signature and passes `true`, so current callers get exactly what they get today. A new five-argument overload takes the flag, and the existing constructor delegates to it. The field assignments and the best-effort/auto-resolve check then stay in one place. In `failWithStatus` the condition becomes `this.resolutionEnabled && status.v != null`. I thought about routing this through `exceptionConverter`, but the file only null-checks it. Building any behaviour on its unknown methods would be guesswork, and a plain flag in this class is enough.

Edge cases: with the flag off and `status.v` null, the result is an `ApiExceptionBase`, as before. The `failWith` path and the `RuntimeException` catch in `runRemote` pass the exception through unchanged and do not depend on the flag. The constructor check for `callType == 2` with `registration.autoResolve` still runs for both constructors, because it now sits in the overload that both use.

Take a status with a non-null `v`. Under the present lines, and under the new lines with the default constructor, the callback receives a `ResolvableException`. Built with `resolutionEnabled` false, the same status gives an `ApiExceptionBase`. A test should pin down both outcomes. It should also check that a null `v` gives `ApiExceptionBase` either way.

@@ -11,6 +11,8 @@
 	public final RequestBuilder registration;
 	public final ExceptionConverter exceptionConverter;
 	public final CompletionSource callback;
+	// When false, failures are never reported as resolvable, even if the status allows it.
+	public final boolean resolutionEnabled;
 
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -22,7 +24,7 @@
 		ApiExceptionBase apiException = null;
 		this.exceptionConverter.getClass();
 
-		if (status.v != null) {
+		if (this.resolutionEnabled && status.v != null) {
 			ResolvableException resolvableException = new ResolvableException(status);
 			apiException = resolvableException;
 		} else {
@@ -88,10 +90,15 @@
 	}
 
 	public ResolvingCall(final int callType, final RequestBuilder registration, final CompletionSource callback, final ExceptionConverter exceptionConverter) {
+		this(callType, registration, callback, exceptionConverter, true);
+	}
+
+	public ResolvingCall(final int callType, final RequestBuilder registration, final CompletionSource callback, final ExceptionConverter exceptionConverter, final boolean resolutionEnabled) {
 		super(callType);
 		this.callback = callback;
 		this.registration = registration;
 		this.exceptionConverter = exceptionConverter;
+		this.resolutionEnabled = resolutionEnabled;
 		if (callType == 2 && registration.autoResolve) {
 			Check.logError("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
 			throw new NullPointerException();
